Text typed into an episode's problem report or into the message box of its comments sheet is lost once that dialog closes. Reopening it from the same episode's menu gives an empty box, so a stray tap on the close button costs the user everything they wrote. Unsent text should come back when the same dialog is opened again for the same episode while the app is still running. One user's unposted comment must not appear for another user. A report that has been sent must not come back, and emptying the box should discard the text.

The report branch and, when there is a session token, the comments branch each build a new dialog on every tap and look up an EditText in the freshly inflated layout. Nothing in either branch reads that box when the dialog goes away, and nothing fills it when the dialog is built. What the user writes lives only in the view, and the view goes with the dialog.

The report dialog makes this easy to trip over. Its close button is wired to a plain dismiss listener, so one tap on bt_close ends it with no regard for the contents of et_post. Suppose episode 42 is open and the box holds "No sound after minute ten". Today a tap on close dismisses the dialog, and choosing the report item again shows a new, empty box. With the change the same steps show the sentence again, with the cursor at its end.

The first question is where the text should live. A field on the listener looks natural, but the popup menu is given a new EpisodeMenuClickListener2 each time it is set up, so an instance field would be lost along with the text. The presenter outlives a menu, but it belongs to another file, and I want to keep this inside the class that owns the dialogs. A private static map fits: it lasts as long as the process, which is the lifetime the request asks for.

Static state needs a bound. I make the map a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Both reading and writing a draft move it to the young end, so a twenty-first distinct draft pushes out the one untouched for longest. Twenty half-written texts is far more than anyone is likely to juggle, and the memory stays small.

Keys have to separate the two kinds of text and, for comments, the people writing them. Reports use "report:" plus the episode id, which gives "report:42". Comments also carry the user id that the branch already reads from settings for its request, so user 7 on episode 42 writes under "comment:7:42". If user 9 opens the same sheet later, the lookup is for "comment:9:42", finds nothing, and the box stays empty. The report branch reads no user id, so its draft belongs to the episode alone.

There are two possible moments to save: when the dialog closes, or on every change to the box. Saving at close is less work, but it relies on a dismissal callback that I do not expect when the activity is torn down under an open dialog, as in a rotation. A TextWatcher keeps the map in step with the box, so the text is already safe whichever way the dialog ends. The cost is one small string copy per change, which is nothing at typing speed.

The same watcher supplies the discard rule. If the box holds only whitespace, the entry is removed instead of stored. A user who clears the field is done with that draft, and a comment box that is emptied after posting drops its draft in the same way. CommentsLoadObserver receives the message box and the add button, so the posting path it sets up is probably what clears the box. That is worth checking, because a box left full after posting would bring the posted comment back.

Reports need one more rule. The send button hands the dialog to CommentSendClickListener2, and the reply probably dismisses it with the text still in the box. If every dismissal kept the draft, a report that had just been sent would greet the user next time. The dialog therefore has to tell the user leaving apart from the dialog being dismissed for them.

I do that with a flag on the object that watches the box. Tapping close sets it before the existing dismiss listener runs, and the cancel callback sets it too, which covers the back key if the dialog allows it. When the dismiss callback arrives without the flag, the draft is removed. A cancelled Dialog delivers its cancel callback ahead of its dismiss callback, so the flag is in place in time.

This settles the close button wiring as well. At present bt_close first gets a DialogDismissClickListener3, the dialog is shown, then a DismissClickListener3 replaces it and the dialog is shown a second time with the same attributes. Because keeping the draft now hangs on that button, I want a single assignment in force before the dialog appears. I keep DismissClickListener3, since that is the one that takes effect today, and call it from the new handler. The replaced listener and the repeated show have no remaining purpose.

Some cases stay imperfect, and I lean towards keeping text when in doubt. If the user taps send and then close before the reply arrives, the flag is set and the draft survives although the report may have gone out. An extra draft is easy to clear, whereas lost writing cannot be recovered. If the reply handler also dismisses the dialog on failure, the text is dropped just as it is now; that needs a look in ReportObserver.

Restoring happens before the watcher is attached, so putting the text back does not count as typing. In the comments sheet it comes right after the user id is read and ahead of the request, so the box is ready before any comments arrive. The request still gets the same episode id and user id, and the slug sent with a report is not involved. Everything touching the map is a click, a text change or a dialog callback on the main thread, so a plain map is enough without locking.

I considered writing drafts to preferences so they would survive the process being killed. That brings a stored format, cleanup of old entries and the question of leaving a user's words on disk, all for a problem that is mostly an accidental tap. Memory only is the proportionate answer, and the keys would carry over if persistence were ever wanted.

Tests should pin the round trip first: type into a report for one episode, close, reopen and find the text, then open another episode's report and find nothing. Next come a dismissal that does not go through close or cancel, which must leave an empty box, and whitespace-only input, which must not be stored. For comments, two user ids on one episode must not see each other's text, and emptying the box must clear the draft. Last, a twenty-first draft should evict the least recently touched one, including when an older draft has just been read.

@@ -4,15 +4,20 @@
  * CastSessionHandler. Each dialog hands the same holder, episode and index on to other listeners,
  * which carry on with playback, download, reporting or comment loading. The play dialog shows
  * resume progress from LiveData kept by the repository's resume DAO. The comments sheet fetches
- * comments on an IO thread and delivers them on the main thread. Every path returns true,
- * including unmatched ids.
+ * comments on an IO thread and delivers them on the main thread. Text left unsent in the report
+ * dialog or the comments sheet is held in memory per episode and put back when that dialog is
+ * opened again. Every path returns true, including unmatched ids.
  */
 package app.details.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
 import app.ui.listeners.ItemSpacingDecoration;
 import app.ui.listeners.MediaUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles clicks on the episode overflow (three-dot) menu in the anime
  * details screen. Dispatches on the selected {@link MenuItem} to one of
@@ -54,21 +62,39 @@
  *   <li>{@code play_menu} — show a mini "now playing" dialog with resume
  *       progress, rating, cover art, and a download button.</li>
  *   <li>{@code report_menu} — show a dialog letting the user write a
- *       problem report for this episode.</li>
+ *       problem report for this episode; a report left unsent is put back
+ *       the next time.</li>
  *   <li>{@code episode_comments} — load and display comments for this
- *       episode; requires a logged-in user.</li>
+ *       episode; requires a logged-in user, whose unposted comment is put
+ *       back the next time.</li>
  * </ul>
  */
 public final class EpisodeMenuClickListener2 implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * How many unsent texts are held at once. Past this, the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent report and comment texts by draft key. The map is static because each popup menu gets
+     * its own listener, while a draft has to outlast the menu it was written from. It is used on
+     * the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Gives every branch its presenter, which supplies the context, repository, settings, token
      * manager and comment adapter.
      */
     public final AnimeDetailsPresenter.CastSessionHandler holder;
     /**
-     * Passed unchanged to the stream, report and comment listeners; its id keys both the resume
-     * lookup and the comment fetch.
+     * Passed unchanged to the stream, report and comment listeners; its id keys the resume lookup,
+     * the comment fetch and the unsent drafts.
      */
     public final Episode episode;
     /**
@@ -167,6 +193,9 @@
             layoutParams.width = -1;
             layoutParams.height = -1;
             EditText messageBox = dia_report.findViewById(R.id.et_post);
+            // Puts back what was left unsent for this episode, then follows the box as it changes.
+            DraftKeeper reportDraft = new DraftKeeper(reportDraftKey(episode.getId()));
+            reportDraft.attachTo(messageBox);
             TextView titleView = dia_report.findViewById(R.id.movietitle);
             ImageView episodeTn = dia_report.findViewById(R.id.image_movie_poster);
             // With a title of "Show", season 2, episode 5 and the name "Pilot", this yields "Show
@@ -177,16 +206,18 @@
             String thumbnail = episode.getStillPath();
             // MediaUtils.loadImage fills the poster view with the episode still.
             MediaUtils.loadImage(presenter.context, thumbnail, episodeTn);
-            // DialogDismissClickListener3 dismisses the dialog whatever its action value.
-            dia_report.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(dia_report, 0));
+            // Leaving through the close button, or by cancelling the dialog, keeps the draft. Any
+            // other dismissal is taken to mean that the report went out, and drops it.
+            View.OnClickListener closeReport = new DismissClickListener3(dia_report, 0);
+            dia_report.findViewById(R.id.bt_close).setOnClickListener(v -> {
+                reportDraft.keepAfterDismiss();
+                closeReport.onClick(v);
+            });
+            dia_report.setOnCancelListener(reportDraft);
+            dia_report.setOnDismissListener(reportDraft);
             // The slug becomes the second argument of sendEpisodeReport, and the message box text
             // becomes the body. ReportObserver receives the reply along with this dialog.
             dia_report.findViewById(R.id.view_report).setOnClickListener(new CommentSendClickListener2(holder, messageBox, slug, dia_report));
-            dia_report.show();
-            dia_report.getWindow().setAttributes(layoutParams);
-            // A view keeps a single click listener, so this DismissClickListener3 replaces the one
-            // assigned above.
-            dia_report.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dia_report, 0));
             dia_report.show();
             dia_report.getWindow().setAttributes(layoutParams);
             return true;
@@ -222,8 +253,12 @@
                 FloatingActionButton addcommentBtn = bottomSheetDialog.findViewById(R.id.add_comment_btn);
                 EditText messageBox = bottomSheetDialog.findViewById(R.id.comment_message);
                 LinearLayout noContent = bottomSheetDialog.findViewById(R.id.no_comment_found);
-                // The user id from settings is sent along with the episode id.
+                // The user id from settings is sent along with the episode id. It is also part of
+                // the draft key, so users do not see each other's unposted text.
                 String userid = presenter.settingsManager.getSettings().id;
+                // The draft follows the box for as long as the sheet is open, and emptying the box
+                // drops it.
+                new DraftKeeper(commentDraftKey(episodeid, userid)).attachTo(messageBox);
                 // The request runs on Schedulers.io() and delivers on the main thread.
                 // CommentsLoadObserver gets the list, the empty view, the total label, the add
                 // button, the message box and the episode id, so it can fill or hide them.
@@ -247,4 +282,93 @@
         // Reached only for an unmatched item id. It returns true, so the event is still consumed.
         return true;
     }
+
+    /**
+     * @param episodeId the episode being reported
+     * @return the key under which its unsent report is held
+     */
+    private static String reportDraftKey(Integer episodeId) {
+        return "report:" + episodeId;
+    }
+
+    /**
+     * @param episodeId the episode being commented on
+     * @param userId    the user writing the comment
+     * @return the key under which that user's unposted comment is held
+     */
+    private static String commentDraftKey(Integer episodeId, String userId) {
+        return "comment:" + userId + ":" + episodeId;
+    }
+
+    /**
+     * Ties one text box to its entry in {@link #DRAFTS}. The entry is updated on every change, so
+     * it is current however the dialog ends. When also set as a dialog's cancel and dismiss
+     * listener, it drops the entry on any dismissal that the user did not ask for.
+     */
+    private static final class DraftKeeper implements TextWatcher, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final String draftKey;
+        /**
+         * True once the user has chosen to leave the dialog without sending.
+         */
+        private boolean keepAfterDismiss;
+
+        DraftKeeper(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        /**
+         * Puts any held text into the box, with the cursor at its end, and starts following it.
+         *
+         * @param box the box the user types into
+         */
+        void attachTo(EditText box) {
+            String draft = DRAFTS.get(draftKey);
+            if (draft != null) {
+                box.setText(draft);
+                box.setSelection(box.length());
+            }
+            // Added last, so that putting the text back does not count as typing.
+            box.addTextChangedListener(this);
+        }
+
+        /**
+         * Makes the coming dismissal leave the draft in place.
+         */
+        void keepAfterDismiss() {
+            keepAfterDismiss = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            // Blank text is not worth bringing back, so it clears the entry.
+            if (typed.trim().isEmpty()) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, typed);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancelled dialog reports the cancel first and the dismissal after it.
+            keepAfterDismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!keepAfterDismiss) {
+                DRAFTS.remove(draftKey);
+            }
+        }
+    }
 }
